The reward-step list only handles three medal types and three button statuses. When a step arrives with any other value, the row keeps whatever medal, button text, colour and enabled state its recycled view last showed. A recycled "待领取" button can then stay clickable on a step that has nothing to claim, and a gold medal can appear on a step that has none. Rows with an unrecognised medal type or button status should show no medal and no usable button. Rows with known values should look and behave exactly as they do now.

The adapter fills each reward row in `convert`. The medal comes from a `switch` on `item.getMedal_type()` with cases 1, 2 and 3, each loading a drawable through `GlideManager.with` into `iv_medal`. The action button comes from a second `switch` on `item.getButton_status()` with cases 1, 2 and 3, each setting text, enabled state, text colour and background on `tv_btn`. Neither switch has a `default` branch. Outside those cases nothing changes the medal image or the button's text, colour, background or enabled state.

BaseQuickAdapter sits on RecyclerView, so item views are reused. A row bound with a medal type and button status outside the known sets keeps the medal image and the button text, colour, background and enabled state that the previous occupant of that view left behind. Take a view that last showed a medal_type 1, button_status 2 step and is rebound to a step with medal_type 0 and button_status 0. Today it still shows the gold medal and an enabled "待领取" button in the ff352e style. `addOnClickListener(R.id.tv_btn)` runs for every row, so a tap on that button reaches the owning screen's child-click handler as a claim on a step that has nothing to claim. The same value rebound onto a view that last held a status 3 row shows a disabled "已领取" instead. What the user sees depends on scroll history rather than on the data.

The fix is to make both lookups total, so every possible value produces a defined appearance. For the medal I move the type-to-drawable mapping into a small private static method that returns the drawable id, or 0 for an unknown type. `convert` then either loads that id into the medal view and makes it visible, or clears the image and makes the view invisible. Returning 0 as "no drawable" is safe because aapt never assigns 0 as a resource id. Separating the mapping from the binding also gives one place to extend if a fourth medal ever appears.

For the button I keep the existing switch and its three cases exactly as they are. I add `btn.setVisibility(View.VISIBLE)` before it, because a row that was hidden once must become visible again when the view is rebound to a known status. I also add a `default` branch that disables the button and makes it invisible. Disabling matters as well as hiding: the comment above `addOnClickListener` already relies on a disabled button not delivering the click, and the new branch keeps that guarantee. I update that comment to cover the unknown status too.

I choose `INVISIBLE` rather than `GONE` for both views so that the rank, description and earnings probably keep their alignment with the other rows. I could have called `helper.setVisible`, but the method already holds `btn` as a `TextView`, and holding the medal as an `ImageView` reads the same way. That needs imports for `View` and `ImageView`. A Glide load still in flight from the view's previous binding may finish after the image is cleared. Since the view is then invisible, that is harmless, and a later bind to a known type issues a fresh load anyway.

Known values keep their current appearance. Medal types 1, 2 and 3 load the same three drawables into the same view. Statuses 1 and 2 stay enabled and status 3 stays disabled, with unchanged texts, colours and backgrounds. The only new effect on those rows is an explicit `VISIBLE`, and that is a no-op unless an earlier bind hid the view. The click registration and the rank text are untouched. The activity that constructs the adapter with no arguments gets the same adapter it gets today.

The header comment describes the row contents, so it gains a sentence saying that unknown medal types and button statuses hide the medal or the button. A null boxed value, if the getters return wrappers, unboxes at the same point as before, so that behaviour does not change.

A test should bind one view holder first to a step with medal_type 1 and button_status 2, then to one with medal_type 0 and button_status 4. After the second bind, the medal view should be invisible with no drawable, and the button should be invisible and disabled. Binding the same holder back to medal_type 3 and button_status 3 should give a visible medal and a visible, disabled "已领取" button. That shows hidden views recover on rebind.

@@ -1,11 +1,14 @@
 /*
  * Lists the reward steps of a task detail. Each CplDetailInnerBean row shows its commission, a
  * 1-based rank, a description, a medal image chosen by medal type and an action button styled by
- * button status. Clicks on tv_btn are registered as child clicks, so the owning screen handles
- * them through the adapter's child-click listener.
+ * button status. A medal type or button status outside the known values hides the medal or the
+ * button instead of leaving a recycled row's content in place. Clicks on tv_btn are registered as
+ * child clicks, so the owning screen handles them through the adapter's child-click listener.
  */
 package com.kz.taozizhuan.adapter;
 
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,23 @@
         super(R.layout.item_task_rewards);
     }
 
+    /**
+     * Medal drawable for a medal type (1 金牌，2 银牌，3 铜牌), or 0 when the type is unknown so the
+     * row shows no medal instead of one left over from a recycled row.
+     */
+    private static int medalRes(int medalType) {
+        switch (medalType) {
+            case 1://金牌
+                return R.drawable.icon_gold_medal;
+            case 2://银牌
+                return R.drawable.icon_silver_medal;
+            case 3://铜牌
+                return R.drawable.icon_bronze_medal;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CplDetailInnerBean item) {
         helper.setText(R.id.tv_earn, "+"+item.getUser_commission());
@@ -29,19 +49,20 @@
         helper.setText(R.id.tv_rank, ""+(helper.getAdapterPosition()+1));
         helper.setText(R.id.tv_des, item.getStep_describe());
         TextView btn=  helper.getView(R.id.tv_btn);
+        ImageView medal = helper.getView(R.id.iv_medal);
         //1 金牌，2 银牌，3 铜牌
-        switch (item.getMedal_type()){
-            case 1://金牌
-                GlideManager.with(helper.itemView.getContext(),R.drawable.icon_gold_medal,helper.getView(R.id.iv_medal));
-                break;
-            case 2://银牌
-                GlideManager.with(helper.itemView.getContext(),R.drawable.icon_silver_medal,helper.getView(R.id.iv_medal));
-                break;
-            case 3://铜牌
-                GlideManager.with(helper.itemView.getContext(),R.drawable.icon_bronze_medal,helper.getView(R.id.iv_medal));
-                break;
+        int medalDrawable = medalRes(item.getMedal_type());
+        if (medalDrawable != 0) {
+            medal.setVisibility(View.VISIBLE);
+            GlideManager.with(helper.itemView.getContext(), medalDrawable, medal);
+        } else {
+            // Unknown type: hide the view so a recycled row does not keep a previous medal.
+            medal.setImageDrawable(null);
+            medal.setVisibility(View.INVISIBLE);
         }
         //按钮的状态：1 未达成，2 待领取，3 已领取
+        // Known statuses show the button; a row hidden by an earlier bind becomes visible again.
+        btn.setVisibility(View.VISIBLE);
         switch (item.getButton_status()){
             case 1:
                 btn.setText("未达成");
@@ -62,10 +83,16 @@
                 btn.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_6e6e6e));
                 btn.setBackgroundResource(R.drawable.shape_6e6e6e_stroke_15);
                 break;
+            default:
+                // Unknown status: disable and hide the button so it does not keep the text, colour
+                // and enabled state of a recycled row.
+                btn.setEnabled(false);
+                btn.setVisibility(View.INVISIBLE);
+                break;
         }
 
-        // Registered for every row regardless of status; a disabled button (status 3) does not
-        // deliver the click.
+        // Registered for every row regardless of status; a disabled button (status 3, or an
+        // unknown status, which also hides it) does not deliver the click.
         helper.addOnClickListener(R.id.tv_btn);
 
 
